The action button in the video draw ad always gets the same shape. Its gradient runs from bottom-left to top-right and its corners are rounded by a fixed 22dp. Integrators can already change the button's gradient colours and text colour. They cannot make the button square, pill-shaped, or match a vertical or horizontal gradient used elsewhere in their app. Please make the gradient direction and the corner radius configurable on the view, with the current look kept as the default. Integrators should also be able to read back the current values and return to the defaults.

The action button is the `TextView` found under `R.id.ad_btn`, and `getSourceView` styles it. When `gradientColors` holds at least two entries, it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR` and those colours. It then sets the corner radius to `DensityUtils.systemDpToPx(22.0F)`, makes the shape a rectangle and installs the result as the background. After that it applies `textColor` if that value is non-zero. The colours come from fields that the integrator can change through `setGradientColors` and `setTextColor`. The orientation and radius are literals in the method body, so nothing outside the class can influence them.

That gap is the weakness I want to close. The view already treats the button's appearance as something to customise, and it exposes two of the drawable's four inputs. The other two are the orientation and the radius. A host app with square buttons or top-to-bottom gradients has no way to match them here. Its only options are subclassing the view and overriding `getSourceView`, or restyling the button after the fact. Both are heavier than the problem deserves.

The plan follows the pattern the class already uses for colours. I add a `gradientOrientation` field and a `buttonCornerRadiusDp` field. `getSourceView` passes these to the `GradientDrawable` constructor and to `DensityUtils.systemDpToPx` in place of the literals. Their initial values come from two constants, `DEFAULT_GRADIENT_ORIENTATION` set to `BL_TR` and `DEFAULT_BUTTON_CORNER_RADIUS_DP` set to `22.0F`. With no configuration, the drawable is built from exactly the same arguments as today.

I keep the radius in dp and convert it at draw time, as the present line does with its literal. A pixel value would behave differently from device to device. It would also force every caller to do the conversion that `DensityUtils.systemDpToPx` already does inside the view. The stored value is the one the integrator passed, so reading it back through a getter returns the same number the integrator set. A converted pixel count would not.

`setGradientOrientation` takes a `GradientDrawable.Orientation` and ignores `null`. A null orientation would reach the `GradientDrawable` constructor the next time `getSourceView` runs. Ignoring it keeps the last valid value. That matches how `setGradientColors` treats a `null` array: it leaves the field untouched. I prefer this to throwing. The existing setters never throw, and a bad style value should not stop an ad from rendering.

`setButtonCornerRadius` takes a float in dp. It accepts zero, which gives square corners and is a legitimate choice. It ignores negative values, and because a NaN fails the `>= 0F` comparison, NaN is ignored too. It also ignores positive infinity, which passes that comparison but makes no sense as a radius. This rule is close to `setGradientColors`, which quietly ignores an empty array and keeps what it had. I do not clamp to an upper bound. A large radius simply produces a pill shape, which is a reasonable thing to ask for.

For example, on a fresh view `getSourceView` builds the drawable with `BL_TR` and `systemDpToPx(22.0F)`, now and after the change alike. If an integrator then calls `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` and `setButtonCornerRadius(8F)`, the next `getSourceView` call builds the drawable with `TOP_BOTTOM` and `systemDpToPx(8F)`. Before the change there is no way to get that result. A later `setButtonCornerRadius(-4F)` leaves the radius at 8dp, and a later `setGradientOrientation(null)` leaves the orientation at `TOP_BOTTOM`.

I also add `getGradientOrientation` and `getButtonCornerRadius`, plus `resetButtonShape`, which restores both values to the defaults. The reset matters for a view that may be reused for different ad placements. Without it, a caller has to remember and retype the 22dp and `BL_TR` values. That would spread the defaults across callers instead of keeping them in the two constants. The reset deliberately does not touch `gradientColors` or `textColor`. Those have their own setters and their own defaults, and the request is about shape only. Folding colours into the reset would change what an existing caller's colours do after a reset.

An alternative the code suggests is to make the new setters restyle the live button at once, by looking up `R.id.ad_btn` and replacing its background. I am not doing that. `setGradientColors` and `setTextColor` only store values, and the styling happens when `getSourceView` is called, probably during binding in the base class. Making only the new setters act immediately would give the view two different timing rules. It would also depend on `rootView` already being inflated, which I would have to check in `NativeBannerAd`. Storing the value and letting `getSourceView` apply it keeps the new options consistent with the colour options.

I also considered one setter that takes orientation and radius together. Two independent setters are simpler, because integrators will often want to change only one of them. A combined form can be added later without breaking anything.

The new methods follow the house style of every method in the class. Each one records `startTime` and `endTime` and keeps the same elapsed-time check and print that the existing methods carry. Comments stay short. Null and invalid input is ignored rather than reported, as elsewhere in the file. No new import is needed, because `GradientDrawable` is already imported for `getSourceView`.

Nothing existing changes signature or behaviour. `setTextColor(int)` remains as it is, and the loader that calls it with `adState.getPosition()` keeps compiling and getting the same effect. `setGradientColors` is untouched. The rule that no background is installed when `gradientColors` has fewer than two entries is also unchanged. In that case orientation and radius have no effect, because no drawable is built. That is consistent with the existing `//渐变按钮` branch, which only styles gradient buttons.

One edge case deserves thought. The colour array can be swapped out through `setGradientColors` while orientation and radius stay as configured, and that is fine. Each `getSourceView` call builds a fresh drawable from the current values of all three fields, so no stale drawable carries old settings. Calling `getSourceView` twice after changing the radius in between gives the button the new radius the second time.

A test should construct the view and check that the getters report `BL_TR` and `22.0F` before any configuration. After `setGradientOrientation(TOP_BOTTOM)` and `setButtonCornerRadius(0F)`, the getters should report exactly those values, with zero accepted. `null`, `-1F`, `Float.NaN` and `Float.POSITIVE_INFINITY` should each leave the previous value in place. `resetButtonShape` should restore both defaults and leave a previously set text colour and gradient array as they were. With Robolectric, a test can also inflate the layout, call `getSourceView`, and assert that the button background is a `GradientDrawable` with the configured orientation.

@@ -14,7 +14,11 @@
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
 public class VideoDrawAdView extends NativeBannerAd {
+    private static final float DEFAULT_BUTTON_CORNER_RADIUS_DP = 22.0F;
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.BL_TR;
     private int[] gradientColors = new int[]{-703155, -3656204};
+    private GradientDrawable.Orientation gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
+    private float buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;//单位dp
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     public VideoDrawAdView(Context context, ViewGroup parent) {
@@ -51,8 +55,8 @@
         TextView convert = rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {//渐变按钮
 
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(DensityUtils.systemDpToPx(22.0F));
+            GradientDrawable drawable = new GradientDrawable(gradientOrientation, gradientColors);
+            drawable.setCornerRadius(DensityUtils.systemDpToPx(buttonCornerRadiusDp));
             drawable.setShape(GradientDrawable.RECTANGLE);
             convert.setBackground(drawable);
         }
@@ -82,6 +86,18 @@
         }
     }
 
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {//null时保留当前方向
+            this.gradientOrientation = orientation;
+        }
+        long endTime = System.currentTimeMillis();
+        long timeElapsed = endTime - startTime;
+        if (timeElapsed > 1715683031120L) {
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setTextColor(int textColor) {
         long startTime = System.currentTimeMillis();
         this.textColor = textColor;
@@ -92,6 +108,18 @@
         }
     }
 
+    public void setButtonCornerRadius(float radiusDp) {
+        long startTime = System.currentTimeMillis();
+        if (radiusDp >= 0F && !Float.isInfinite(radiusDp)) {//负数、NaN、无穷大时保留当前圆角
+            this.buttonCornerRadiusDp = radiusDp;
+        }
+        long endTime = System.currentTimeMillis();
+        long timeElapsed = endTime - startTime;
+        if (timeElapsed > 1715683031120L) {
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
@@ -126,6 +154,28 @@
             System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return convert;
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        long startTime = System.currentTimeMillis();
+        GradientDrawable.Orientation orientation = gradientOrientation;
+        long endTime = System.currentTimeMillis();
+        long timeElapsed = endTime - startTime;
+        if (timeElapsed > 1715683031120L) {
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
+    public float getButtonCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        float radiusDp = buttonCornerRadiusDp;
+        long endTime = System.currentTimeMillis();
+        long timeElapsed = endTime - startTime;
+        if (timeElapsed > 1715683031120L) {
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radiusDp;
     }
 
     @ImageStyle
@@ -200,4 +250,15 @@
         return layoutId;
     }
 
+    public void resetButtonShape() {//只恢复按钮方向与圆角，不影响颜色
+        long startTime = System.currentTimeMillis();
+        this.gradientOrientation = DEFAULT_GRADIENT_ORIENTATION;
+        this.buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
+        long endTime = System.currentTimeMillis();
+        long timeElapsed = endTime - startTime;
+        if (timeElapsed > 1715683031120L) {
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
